The Orodus model accepts any mistake in how its parts are linked. A part hung from two parents, a loop back towards the root, a link to a part that does not exist yet, or children given to a part that is not itself attached to the tree all pass in silence. They only surface later as odd drawing or a failure far from the cause. Building the model should fail at once in these cases, with a message saying which link is wrong. The present model must keep its hierarchy and the order of children under each parent.

The model constructor ends with seventeen separate calls to func_78792_a, each hanging one part from another. The comment above them spells out the intended chains, from part1 through part1_1 to part1_7 and part1_8, and from part1 through part1_2 to part3, part1_10 and part1_11. Nothing compares the calls with that intent. Their sequence is also scattered: the first hangs part3 from part1_9, although part1_9 itself joins part1_2 only eleven calls later. A wrong line there is easy to write and hard to see.

The cause is that each call knows only its own two parts. Hanging docelphin_2 from part1_3 as well as part1_1 just gives it two parents, so it is probably drawn twice, once at the wrong pivot. Hanging part1_3 from part1_6 closes a loop, which probably ends as endless recursion when the model is drawn. A field that is still null at the time of its link probably goes into the child list and fails only at drawing. None of these failures would mention the link that caused it.

I want the check to sit where the links are made, because that is the only moment when both the parent and the position of the child are known. The model will remember each part already in the tree together with its place, starting with part1 as the root. One helper then takes a parent, its name and its children, and refuses a parent that is not yet in the tree, a null child, or a child that already has a place. A separate walk over the finished tree would find some of these problems too, but it would need access to the child lists and could no longer say which link was at fault.

Requiring parents to be attached first does most of the work. If every parent already hangs from the root and every child is new, the result is connected and cannot contain a loop, so no dedicated loop search is needed. The price is that the links have to be written from the root outwards. I keep the order of children under each parent exactly as it is: part1 still receives docelphin, part1_2, docelphin_1 and part1_1, and part1_9 still receives part3, part1_10 and part1_11. Only the interleaving between different parents changes.

Take docelphin_2 added by mistake as a fourth child of part1_3. The present calls accept it without a word. With the check, construction stops with "Orodus model: child 4 of part1_3 is already in the part tree as child 1 of part1_1", which names both places. For the loop, part1_3 given as a third child of part1_6 yields "child 3 of part1_6 is already in the part tree as child 3 of part1_1" after the same prefix. If the children of part1_9 are linked before part1_2 has received part1_9, the message says that part1_9 is given children before it is itself linked to the root.

I use IllegalStateException, since these are faults in the model definition and not in anything a caller passes. The record is keyed by identity, because the question is whether this very part object has been hung before. Children are reported by position, counted from one, so that the call stays short and no second list of names has to be kept in step with the fields.

One gap remains: a part that is created but never linked anywhere is still not reported, since the helper only sees parts it is given. Catching that would take a second list of all parts, which could be forgotten just as easily, so I leave it out. The entity class registers a new ModelRegisterHandler on the mod event bus, and that keeps working as it does.

A test should construct the model and expect no exception, which pins the present tree as valid. The failing cases are worth trying by temporarily misplacing a link, because the helper is private to the model.

@@ -24,6 +24,9 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @OnlyIn(Dist.CLIENT)
 public class OrodusmobRenderer {
@@ -72,6 +75,8 @@
 		public ModelRenderer part1_10;
 		public ModelRenderer part1_11;
 		public ModelRenderer part3;
+		/** Every part linked so far, with its place in the tree for use in error messages. */
+		private final Map<ModelRenderer, String> placeInTree = new IdentityHashMap<>();
 
 		/**
 		 * Pivots are relative to the parent part, and the final block of links sets the hierarchy
@@ -153,23 +158,16 @@
 			// The chains are part1 → part1_1 → part1_3 → part1_4 → part1_6 → part1_7 and part1_8,
 			// and part1 → part1_2 → part1_9 → part3, part1_10 and part1_11. Reparenting a part
 			// changes what its pivot is measured from.
-			part1_9.func_78792_a(part3);
-			part1.func_78792_a(docelphin);
-			part1.func_78792_a(part1_2);
-			part1_3.func_78792_a(docelphin_4);
-			part1_1.func_78792_a(docelphin_2);
-			part1_4.func_78792_a(part1_6);
-			part1_1.func_78792_a(docelphin_3);
-			part1_3.func_78792_a(part1_5);
-			part1_9.func_78792_a(part1_10);
-			part1_3.func_78792_a(part1_4);
-			part1.func_78792_a(docelphin_1);
-			part1_2.func_78792_a(part1_9);
-			part1.func_78792_a(part1_1);
-			part1_1.func_78792_a(part1_3);
-			part1_6.func_78792_a(part1_7);
-			part1_9.func_78792_a(part1_11);
-			part1_6.func_78792_a(part1_8);
+			// Links run from the root outwards: linkParts rejects a parent that is not yet in the
+			// tree and a child that already is.
+			placeInTree.put(part1, "the root");
+			linkParts("part1", part1, docelphin, part1_2, docelphin_1, part1_1);
+			linkParts("part1_1", part1_1, docelphin_2, docelphin_3, part1_3);
+			linkParts("part1_2", part1_2, part1_9);
+			linkParts("part1_3", part1_3, docelphin_4, part1_5, part1_4);
+			linkParts("part1_4", part1_4, part1_6);
+			linkParts("part1_6", part1_6, part1_7, part1_8);
+			linkParts("part1_9", part1_9, part3, part1_10, part1_11);
 		}
 
 		@Override
@@ -179,6 +177,23 @@
 			ImmutableList.of(this.part1).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+		}
+
+		private void linkParts(String parentName, ModelRenderer parent, ModelRenderer... children) {
+			if (!placeInTree.containsKey(parent)) {
+				throw new IllegalStateException("Orodus model: " + parentName + " is given children before it is itself linked to the root");
+			}
+			for (int i = 0; i < children.length; i++) {
+				String place = "child " + (i + 1) + " of " + parentName;
+				if (children[i] == null) {
+					throw new IllegalStateException("Orodus model: " + place + " is linked before it is created");
+				}
+				String earlierPlace = placeInTree.putIfAbsent(children[i], place);
+				if (earlierPlace != null) {
+					throw new IllegalStateException("Orodus model: " + place + " is already in the part tree as " + earlierPlace);
+				}
+				parent.func_78792_a(children[i]);
+			}
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
